When the app starts, the map never moves to the boat, so the skipper has to find their own position by panning and zooming. On a fresh start the map should show the boat's surroundings once a position is known, then leave later panning alone.

Once the style has loaded, the callback sets up the anchor layers and the tidal layers and starts observing the tidal state. Nothing there positions the camera, so the map stays at whatever view the style or the layout gives it. On a boat, the first thing wanted from the chart is the water around the hull, and today that takes manual panning and zooming. The position itself is already available from LocationService.locationFlow.

I take the first value of that flow with firstOrNull and move the camera to it once. Collecting every fix would turn this into a follow mode, which would fight anyone looking ahead along the route and would need a switch to turn it off. I start the wait from the style callback, so a default camera in the style cannot override the move afterwards. I use moveCamera rather than an animation, because a long flight across the globe at startup helps nobody. Zoom 14 shows roughly a harbour and its approaches.

With a first fix of 60.15, 24.95, the present code leaves the camera where it is. The new code centres it on that point at zoom 14. If a second fix of 60.16, 24.95 follows, the camera does not move again, because only the first value is taken. If no fix ever arrives, for example because location permission is denied, the coroutine simply waits until lifecycleScope cancels it, and the map behaves as it does now.

When the activity is recreated, savedInstanceState is not null and the map view probably restores its previous camera, so I skip the centring there to keep the user's view. The cost is that a rotation before the first fix leaves the map uncentred. Panning before the first fix is also overridden once, which I accept for a single move at startup. A test should pin down that two fixes cause exactly one camera move, to the first of them, and that a recreated activity causes none.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.maplibre.android.MapLibre
+import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
@@ -235,6 +237,10 @@
                 setupAnchorMapLayers(style)
                 setupTidalCurrentMapLayers(style) // Setup Tidal Layers
                 observeTidalCurrentState()    // Observe Tidal State after style loads
+                // A recreated activity keeps the camera the user left; only a fresh start centres.
+                if (savedInstanceState == null) {
+                    centerMapOnFirstFix(map)
+                }
             }
         }
 
@@ -546,6 +552,19 @@
     }
 
     /**
+     * Waits for the first fix and moves the camera to it once, so later panning and zooming are
+     * left alone. While no fix arrives the camera stays where it is.
+     */
+    private fun centerMapOnFirstFix(map: MapLibreMap) {
+        lifecycleScope.launch {
+            LocationService.locationFlow.firstOrNull()?.let { fix ->
+                // Zoom 14 shows roughly a harbour and its approaches.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 14.0))
+            }
+        }
+    }
+
+    /**
      * Drives only the MOB readout. distinctUntilChanged drops a fix equal to the previous one, so
      * distance and elapsed time refresh only when the fix changes.
      */
